The dispatcher tests only look at the first screen each dispatch starts. A dispatcher that opened a second screen, or showed its refusal toast twice or on a successful entry, would still pass. Nothing checks that a kick is limited to the room it came from, either: a kicked viewer who is also an anchor should still reach their own page through action 2. The tests should pin down that every dispatch hands over to exactly one screen, that the refusal toast appears exactly once and only on refusal, and that the kick does not reach beyond that room.

The `next` helper waits until the dispatcher activity is finishing and then pops one intent from the started-activity queue through `shadowOf(activity).getNextStartedActivity()`. Each test compares that one intent's component and extras with what it expects, and the refusal case checks that it is null. Whatever else the dispatcher started stays in the queue unread, so a dispatcher that launched the watch screen and then something else would pass the room-entry assertions unchanged.

The header comment says the dispatcher "starts the matching screen and finishes", so one screen per dispatch is part of its stated contract. That makes "nothing else was started" a check worth making everywhere rather than in one test. I give it a small helper, `only`, which calls `next` and then asserts that the queue holds no second intent before returning the first one. I am not changing `next` itself, because a helper that asserts where its name promises only a read would surprise whoever uses it next. `only` also reads plainly at the call sites.

With `only` in place, every dispatch in the file goes through it: the two action-2 tests, the first room entry and the refused entry. In the refused case `next` returns null, and `only` then checks that the queue is still empty, which it must be. So `assertNull(only(...))` says the same as before, plus "and nothing came later". I considered asserting on the whole started list by hand in each test. A helper keeps the tests as short as they are now.

The toast side has the same gap. The refusal check reads `ShadowToast.getTextOfLatestToast()`, and that only tells me what the last toast said, not how many there were. It also tells me nothing about the successful entry, where no toast should appear at all. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test, so I use it as a counter around each dispatch. I do not trust an absolute count, because `LiveSignIn.as` and the blacklist call run in between, and they probably show nothing but I cannot rule it out. So I read the count just before a dispatch and compare against that reading. For the first room entry the count must be the same afterwards. For the refused entry it must be one higher, alongside the existing check of the Chinese refusal text, which stays exactly as it is.

Here is an example. The first account signs in and dispatches action 3 with anchor "50002", room "4208000030" and status 1. Today the test sees an `AudienceWatchLiveActivity` intent carrying those two ids and stops there. After the change it also sees an empty queue behind that intent and an unchanged toast count. After the kick, the same room intent today yields null plus the refusal text. After the change it also yields exactly one new toast and still an empty queue.

The new case is about how far the kick reaches. The blacklist call names a viewer and one room, 4208000030, so the refusal should be tied to that room and not to the account as a whole. The action-2 test already shows that the first account is an anchor with a room, and that action 2 opens its `UserInformationActivity` with type 0. So straight after the refusal, while the kicked viewer is still signed in, I dispatch action 2 and expect exactly that screen with type 0. I also expect the toast count to stay at the value it had just after the refusal. If the dispatcher ever treated "kicked somewhere" as "kicked everywhere", this is where it would show.

I put that check inside the kick test and not in a test of its own. The stand-in server is started once in `@BeforeClass`, and the blacklist entry lives there. A separate test would depend on JUnit running the kick test first, which it does not promise. Inside the same method the order is fixed: enter, get kicked, be refused, still open one's own page.

One edge case is the shared started-activity queue. In recent Robolectric the shadow's `getNextStartedActivity` probably reads a queue kept for the whole instrumentation, not for one activity. That makes the "no second screen" check stricter, because a stray intent from an earlier dispatch in the same test would also fail it. Each dispatch's intent is consumed by `only` before the next one starts, so the sequence in the kick test stays clean. The blacklist call starts no activity as far as the test relies on.

Nothing here changes what the existing assertions expect. The component class names, the "userid", "PARAM_ANCHOR_ROOM_ID" and "type" extras, the `ret` of 0 for the kick and the refusal text all stay. The new checks only add constraints on top of them. `assertNull` and `ShadowToast` are already imported, so no new import is needed.

The header comment has to follow. It now says that the helpers also check that no second screen followed, and that a kick bars the viewer from that room only, not from their own page. The comment above the refusal says the toast is shown exactly once, and the new block gets its own short comment explaining why action 2 is dispatched after the kick.

@@ -2,8 +2,9 @@
  * Tests BoDispatchActivity, which reads an action code from EXTRA_ACTION_TYPE, asks the server,
  * starts the matching screen and finishes. Action 3 enters a room from its anchor, room id and
  * status, and refuses a viewer the anchor has blacklisted. Action 2 opens the signed-in anchor's
- * own page, or the certification tip for an account that never applied. The helpers build the
- * dispatch intent and wait for the finish before reading what was started.
+ * own page, or the certification tip for an account that never applied. A kick bars the viewer
+ * from that room only, not from the viewer's own page. The helpers build the dispatch intent,
+ * wait for the finish before reading what was started and check that no second screen followed.
  */
 package com.melsadex.join.mobile.live;
 
@@ -55,6 +56,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but also checks that the dispatcher started nothing after that one intent, as it
+     * is meant to hand over to exactly one screen. Returns null when nothing was started at all.
+     */
+    private static Intent only(Activity activity) throws Exception {
+        Intent started = next(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aLiveRoomIsEnteredUnlessTheAnchorKickedTheViewer() throws Exception {
         LiveSignIn.as("alice", "alice123");
@@ -62,10 +73,13 @@
         // and room 4208000030.
         Intent room = dispatch(3).putExtra("EXTRA_ANCHOR_ID", "50002").putExtra("EXTRA_ROOM_ID", "4208000030")
                 .putExtra("EXTRA_ROOM_STATUS", 1);
-        Intent started = next(Robolectric.buildActivity(BoDispatchActivity.class, room).create().get());
+        int toastsBeforeEntry = ShadowToast.shownToastCount();
+        Intent started = only(Robolectric.buildActivity(BoDispatchActivity.class, room).create().get());
         assertEquals(AudienceWatchLiveActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("50002", started.getStringExtra("userid"));
         assertEquals("4208000030", started.getStringExtra("PARAM_ANCHOR_ROOM_ID"));
+        // A successful entry shows no toast.
+        assertEquals(toastsBeforeEntry, ShadowToast.shownToastCount());
 
         // bob, the room's anchor, kicks alice out; the dispatcher then keeps her out
         LiveSignIn.as("bob", "bob123");
@@ -79,9 +93,18 @@
         assertEquals(0, kicked.get().ret);
         LiveSignIn.as("alice", "alice123");
         // After switching back to the kicked viewer, the same intent starts nothing and shows the
-        // refusal toast instead.
-        assertNull(next(Robolectric.buildActivity(BoDispatchActivity.class, room).create().get()));
+        // refusal toast instead, exactly once.
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
+        assertNull(only(Robolectric.buildActivity(BoDispatchActivity.class, room).create().get()));
         assertEquals("你被主播禁止进入直播间", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
+
+        // The kick keeps her out of that room only: as an anchor her own page still opens, and no
+        // further refusal toast is shown.
+        Intent own = only(Robolectric.buildActivity(BoDispatchActivity.class, dispatch(2)).create().get());
+        assertEquals(UserInformationActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(0, own.getIntExtra("type", -1));
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,7 +112,7 @@
         LiveSignIn.as("alice", "alice123");
         // The anchor account has a room, so action 2 opens its own UserInformationActivity with
         // type 0.
-        Intent started = next(Robolectric.buildActivity(BoDispatchActivity.class, dispatch(2)).create().get());
+        Intent started = only(Robolectric.buildActivity(BoDispatchActivity.class, dispatch(2)).create().get());
         assertEquals(UserInformationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("type", -1));
     }
@@ -99,7 +122,7 @@
         LiveSignIn.as("bob", "bob123");
         // The viewer account never applied, so action 2 leads it to CertificateTipActivity
         // instead.
-        Intent started = next(Robolectric.buildActivity(BoDispatchActivity.class, dispatch(2)).create().get());
+        Intent started = only(Robolectric.buildActivity(BoDispatchActivity.class, dispatch(2)).create().get());
         assertEquals(CertificateTipActivity.class.getName(), started.getComponent().getClassName());
     }
 }
